Tapping a previous order copies it into the shared "previous order" object, but the tap handler looks the same row up again for every single field. The result is a long wall of near-identical lines that is hard to read and easy to get wrong when a field is added. Creating a fresh list adapter is also written out twice. The copying and the adapter creation should each live in one place, so future fields or adapter changes are made once. What is shown, what is copied and the retry flow must not change.

The tap listener installed in onCreateView does two things. It prints the tapped order's value, then copies that order field by field into the shared pedido_anterior before swapping in the detail fragment. Every one of those statements calls listaPedidoAnterior.get(position). There are fourteen setters (cliente, comercio, data, id, observacao, pedidoProdutos, rastreamento, status, valor, endereco, complemento, cidade, estado, cep) plus the println, so one tap performs fifteen identical lookups. The formatter has also broken several of those calls across two or three lines, so the block is tall and noisy for what it does.

The real weakness is not speed, since an indexed get on a list is cheap. It is that the copying of a Pedido into pedido_anterior is buried inline in an anonymous listener. Adding a field to Pedido means finding this listener and adding yet another long get(position) line. Nothing marks the block as one coherent operation. Its comment, "Copies field by field into the existing pedido_anterior object rather than replacing the reference", describes a unit of work that has no name.

I want to resolve the row once into a local Pedido and hand it to a small private method on the fragment that does the copy. The listener then reads as "take the tapped order, print its value, copy it, open the detail". The copy method takes the source order and writes into pedido_anterior in exactly the current order of setters. That way nothing observable changes, not even the sequence in which setters run, in case any setter has side effects in the model. The existing comment about copying rather than replacing the reference, and about pedidoProdutos being the same collection object, moves onto that method's javadoc, where it now describes the code it sits next to.

I considered keeping everything inline and just introducing the local variable. That removes the repetition but leaves the copy as anonymous code inside a listener nested in onCreateView. I also considered replacing the shared object with listaPedidoAnterior.get(position) directly. That is not a refactor: it would change which object other code holds. The existing comment deliberately stresses that the reference is kept, so that option is out. A named method on the fragment is the smallest step that gives the operation a home without touching the shared state's identity.

The second duplication is the adapter creation. onActivityCreated assigns adapterPedidoAnterior a new AdaptadorPedidoAnterior(getActivity()). The runnable posted to the UI thread from onPostExecute does the same assignment, spread over two lines, before binding it to listaPedidoAnterior2. I pull that assignment into one private method that only creates and stores the adapter, and call it from both places.

I deliberately do not fold the setAdapter call into that helper. onActivityCreated today only creates the adapter and does not bind it. The list gets an adapter from the unconditional setAdapter at the end of onPostExecute. Binding earlier in onActivityCreated would change when the list first shows rows, so the helper stays limited to creation.

Calling the helper from the inner runnable works because GetPedidoAnteriorAsync is a non-static inner class of the fragment. Its anonymous runnables can reach the fragment's private methods just as they already reach adapterPedidoAnterior and listaPedidoAnterior2. getActivity() inside the helper is the fragment's own getActivity(), which is exactly what the inline expression called. The null check on getActivity() in the background thread still sits outside, before runOnUiThread is called, so it guards the helper as it guarded the inline code.

A concrete example helps. Say the list holds three orders and the user taps position 2, whose valor is 45.0. Today the listener prints "Click pedido anterior :45.0", calls get(2) fourteen more times, and sets each field of pedido_anterior from that element. With the new lines, get(2) runs once into a local. The same text is printed, and the helper sets the same fourteen fields in the same order from that element. pedido_anterior ends up field-for-field identical, and the detail fragment is opened with the same transaction.

Now a failing position: a tap at position 5 when the list holds three orders. Today get(5) is evaluated as the println's argument, so IndexOutOfBoundsException is thrown before anything is printed or copied. With the new lines, the get(5) into the local throws at the same point: before printing, before copying, before the transaction. The failure behaviour is unchanged.

There is one subtle point about evaluating the lookup once instead of fifteen times. Could listaPedidoAnterior change between the first and last lookup? It is only cleared and refilled in onPostExecute, which runs on the UI thread, and the click handler also runs on the UI thread. So no refill can interleave with a single onItemClick. All fifteen lookups already returned the same element, and a single lookup is equivalent.

Nothing outside the class should notice. newInstance and TAG stay as they are, so the activity's replace call with FragmentPedidoAnterior.newInstance() and FragmentPedidoAnterior.TAG compiles and behaves as before. Both new methods are private, so no caller can start depending on them. The only comment that would become misplaced is the copy comment inside the listener, and it moves with the code it describes.

A test should pin down the copy itself. Given a Pedido with distinct values in every field, including a non-null pedidoProdutos collection, tapping its row leaves pedido_anterior as the same object as before. That object should now return each of those values, and getPedidoProdutos should return the very same collection instance rather than a copy. A second check should confirm that a tap on an index beyond the list still throws before pedido_anterior is touched. Finally, after a successful load, the list should still end up bound to a freshly created adapter.

@@ -63,7 +63,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Built before any data has loaded; onPostExecute later replaces it with a new adapter
 		// once the orders arrive.
-		adapterPedidoAnterior = new AdaptadorPedidoAnterior(getActivity());
+		recriarAdapter();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -85,41 +85,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				Pedido selecionado = listaPedidoAnterior.get(position);
 				System.out.println("Click pedido anterior :"
-						+ listaPedidoAnterior.get(position).getValor());
-
-				// Copies field by field into the existing pedido_anterior object rather than
-				// replacing the reference; pedidoProdutos is passed as the same collection object.
-				pedido_anterior.setCliente(listaPedidoAnterior.get(position)
-						.getCliente());
-				pedido_anterior.setComercio(listaPedidoAnterior.get(position)
-						.getComercio());
-				pedido_anterior.setData(listaPedidoAnterior.get(position)
-						.getData());
-				pedido_anterior.setId(listaPedidoAnterior.get(position).getId());
-				pedido_anterior
-						.setObservacao(listaPedidoAnterior.get(position)
-								.getObservacao());
-				pedido_anterior
-						.setPedidoProdutos(listaPedidoAnterior.get(position)
-								.getPedidoProdutos());
-				pedido_anterior.setRastreamento(listaPedidoAnterior
-						.get(position).getRastreamento());
-				pedido_anterior.setStatus(listaPedidoAnterior.get(position)
-						.getStatus());
-				pedido_anterior.setValor(listaPedidoAnterior.get(position)
-						.getValor());
-				pedido_anterior.setEndereco(listaPedidoAnterior.get(position)
-						.getEndereco());
-				pedido_anterior
-						.setComplemento(listaPedidoAnterior.get(position)
-								.getComplemento());
-				pedido_anterior.setCidade(listaPedidoAnterior.get(position)
-						.getCidade());
-				pedido_anterior.setEstado(listaPedidoAnterior.get(position)
-						.getEstado());
-				pedido_anterior.setCep(listaPedidoAnterior.get(position)
-						.getCep());
+						+ selecionado.getValor());
+
+				copiarParaPedidoAnterior(selecionado);
 				
 				// The same animations are used for push and pop, and addToBackStack lets back or
 				// home return to this list.
@@ -144,6 +114,35 @@
 	}
 
 	/**
+	 * Copies origem field by field into the existing pedido_anterior object rather than replacing
+	 * the reference; pedidoProdutos is passed as the same collection object.
+	 */
+	private void copiarParaPedidoAnterior(Pedido origem) {
+		pedido_anterior.setCliente(origem.getCliente());
+		pedido_anterior.setComercio(origem.getComercio());
+		pedido_anterior.setData(origem.getData());
+		pedido_anterior.setId(origem.getId());
+		pedido_anterior.setObservacao(origem.getObservacao());
+		pedido_anterior.setPedidoProdutos(origem.getPedidoProdutos());
+		pedido_anterior.setRastreamento(origem.getRastreamento());
+		pedido_anterior.setStatus(origem.getStatus());
+		pedido_anterior.setValor(origem.getValor());
+		pedido_anterior.setEndereco(origem.getEndereco());
+		pedido_anterior.setComplemento(origem.getComplemento());
+		pedido_anterior.setCidade(origem.getCidade());
+		pedido_anterior.setEstado(origem.getEstado());
+		pedido_anterior.setCep(origem.getCep());
+	}
+
+	/**
+	 * Replaces adapterPedidoAnterior with a fresh adapter for the current activity; it does not
+	 * bind it to the list.
+	 */
+	private void recriarAdapter() {
+		adapterPedidoAnterior = new AdaptadorPedidoAnterior(getActivity());
+	}
+
+	/**
 	 * Logs every item id; only the home item is handled here, and all others go to the superclass.
 	 */
 	@Override
@@ -286,8 +285,7 @@
 
 									@Override
 									public void run() {
-										adapterPedidoAnterior = new AdaptadorPedidoAnterior(
-												getActivity());
+										recriarAdapter();
 										listaPedidoAnterior2
 												.setAdapter(adapterPedidoAnterior);
 									}
